ShouYeFragment can start its video when nobody should see it. Showing the fragment again after it was hidden resumes playback even if it was turned off through setUserVisible(false). Calling setUserVisible(true) while the fragment is paused, for example with the activity in the background, also resumes the video. Each path checks only part of the state. Playback should resume only when three things all hold: the fragment is resumed, it is not hidden, and it is visible to the user. Otherwise the video can play unseen, with sound and network use behind another screen.

The fragment tracks two pieces of visibility state. The first is hidden, which is set in onHiddenChanged. The second is userVisible, which setUserVisible sets and which starts as true. Playback is resumed through startLoad, and startLoad checks only that view is non-null and that hidden is false. The userVisible check lives in onResume, which calls startLoad only when userVisible is true. So each caller of startLoad holds part of the rule, and no single place holds all of it.

This leaves two real gaps. First, onHiddenChanged(false) calls startLoad directly, and startLoad never looks at userVisible. A fragment turned off with setUserVisible(false) therefore starts playing again as soon as it is shown. Second, nothing checks whether the fragment is between onResume and onPause. setUserVisible(true) calls startLoad at once, and so does onHiddenChanged(false). Either one arriving while the fragment is paused or stopped calls view.resumeVideo() behind whatever screen is in front.

The second gap is the likelier one in practice. FirstView calls recommendFragment.setUserVisible(refreshing), which is driven by its own refresh state and not by the fragment lifecycle. If that flips to true while the host activity is paused, the present code resumes a video nobody can see.

Take the first example. The activity goes to the background, so onPause runs and stopLoad pauses the video. Then FirstView calls setUserVisible(true). Today userVisible becomes true and startLoad runs. Hidden is false and view is non-null, so view.resumeVideo() runs and the video plays in the background. Under the new lines the same call sets userVisible to true, but startLoad finds that the fragment is not resumed and does nothing. When the user comes back, onResume marks the fragment resumed and calls startLoad, and all three conditions hold, so the video resumes then.

Now the second example. The fragment is resumed and FirstView calls setUserVisible(false), which pauses the video. Then the fragment is hidden and shown again, giving onHiddenChanged(true) and then onHiddenChanged(false). Today the show calls startLoad, hidden is now false, and the video resumes even though userVisible is still false. Under the new lines startLoad also requires userVisible, so the video stays paused until setUserVisible(true) arrives.

The fix is to make startLoad the one place that decides whether playback may resume. It will require all of the following: view is non-null, the fragment is resumed, hidden is false, and userVisible is true. I will put that condition in a small private canPlay method so the rule is stated once. Every path that wants playback then only asks for it through startLoad. onResume, onHiddenChanged(false) and setUserVisible(true) all reach startLoad already, so they all get the full check without repeating it.

To know whether the fragment is resumed I will keep a resumed field. onResume sets it to true and onPause sets it to false. I could read the framework's isResumed() instead. But the point at which the support library updates its own state relative to the onResume callback has probably differed across versions, and startLoad is called from inside onResume. An explicit flag set in the same callbacks that already drive playback avoids depending on that detail. onResume sets the flag before it calls startLoad, and onPause clears it before it calls stopLoad, so the flag is already correct when playback is decided.

With startLoad checking userVisible itself, the if (userVisible) around the call in onResume is redundant. I will drop that wrapper and call startLoad unconditionally after marking the fragment resumed. The outcome in onResume is unchanged: a fragment turned off through setUserVisible still does not resume, and a hidden fragment still does not resume. The difference is only where that rule is enforced.

stopLoad stays as it is: ungated and unconditional. Pausing when it is not needed is harmless. I also do not want to track a separate playing flag and skip redundant pauses. The view may start playback on its own, for example when data arrives, without the fragment knowing. A skip based on a stale playing flag could then leave a video running after onPause or after setUserVisible(false). Keeping the pause unconditional keeps today's safety on the stopping side.

startLoad stays public and keeps its name, because other parts of the program may call it. The only change for such callers is that it now respects the lifecycle and userVisible as well as hidden. That is exactly the behaviour this task asks for. setUserVisible and getUserVisible keep their signatures. FirstView's call to setUserVisible(refreshing) still compiles, and it still pauses at once on false. On true it resumes at once only when the fragment is resumed and not hidden. Otherwise the video waits for the next onResume or onHiddenChanged(false), each of which now applies the same full check.

Several comments become false and need rewriting. The class header says userVisible decides whether onResume resumes; it will now describe the three conditions that startLoad checks together. The field comment on userVisible will say that startLoad refuses while it is false. The comment inside setUserVisible says setUserVisible(true) resumes at once unless the fragment is hidden, which must also mention the resumed condition. The comment inside startLoad and the one in onResume will be rewritten to match. onHiddenChanged gets a short note that showing the fragment again does not bypass the other two conditions.

Some edge cases still need checking. Before init runs, view is null, so canPlay returns false as the old check did. Between onDestroy and garbage collection, onPause has already cleared resumed, so a stray setUserVisible(true) no longer reaches a destroyed view's resumeVideo. Before that it would have, as long as the fragment was not hidden. A fragment that is never hidden and never told about user visibility behaves as before: userVisible starts as true and hidden as false, so onResume resumes and onPause pauses.

A test should drive the callbacks in order and check whether resumeVideo is called. It should cover setUserVisible(true) after onPause, which must not resume. It should cover onHiddenChanged(false) after setUserVisible(false) while the fragment is resumed, which must not resume. It should check that onResume after both conditions are restored does resume. It should also pin down that setUserVisible(false) and onHiddenChanged(true) still call pauseVideo every time, whatever the other state is.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ShouYeView of a type read from the arguments, driven by a SocialPresenter over a
- * VideoRemoteImpl, and resumes or pauses the view's video as visibility changes. hidden follows
- * onHiddenChanged and blocks resuming. userVisible follows setUserVisible and decides whether
- * onResume resumes. Pausing through stopLoad has no such gate. The last three methods pass comment
- * work straight to the view.
+ * VideoRemoteImpl, and resumes or pauses the view's video as visibility changes. The video is
+ * resumed only while three conditions hold together: the fragment is between onResume and
+ * onPause (resumed), it is not hidden (hidden follows onHiddenChanged), and it has not been
+ * turned off through setUserVisible (userVisible). Every path that may resume playback goes
+ * through startLoad, which checks all three, so no single callback can resume on its own.
+ * Pausing through stopLoad has no such gate. The last three methods pass comment work straight
+ * to the view.
  */
 package com.telderex.phonelive.fragment;
 
@@ -31,8 +34,15 @@
     private boolean hidden;
     /**
      * Starts as true, so a fragment that is never told otherwise resumes its video in onResume.
+     * While it is false, startLoad does nothing.
      */
     private boolean userVisible = true;
+    /**
+     * True between onResume and onPause. Kept here and set in the same callbacks that drive
+     * playback, so it is already correct when startLoad runs from inside onResume. While it is
+     * false, startLoad does nothing, so the video never resumes behind another screen.
+     */
+    private boolean resumed;
     int type;
 
 
@@ -58,6 +68,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Showing the fragment again goes through startLoad, so the video only resumes if the
+        // fragment is also resumed and has not been turned off through setUserVisible.
         if (hidden) {
             stopLoad();
         } else {
@@ -73,17 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if setUserVisible has not turned visibility off, and startLoad still checks
-        // hidden.
-        if (userVisible) {
-            startLoad();
-        }
+        resumed = true;
+        // startLoad checks userVisible and hidden itself, so a fragment that setUserVisible has
+        // turned off, or that is hidden, stays paused.
+        startLoad();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        resumed = false;
         stopLoad();
 
     }
@@ -104,7 +116,8 @@
     public void setUserVisible(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         // For example, setUserVisible(false) pauses the video and makes the next onResume skip
-        // resuming. setUserVisible(true) resumes at once unless the fragment is hidden.
+        // resuming. setUserVisible(true) resumes at once only if the fragment is resumed and not
+        // hidden; otherwise the video waits for the next onResume or onHiddenChanged(false).
         if (userVisible) {
             startLoad();
         } else {
@@ -120,11 +133,19 @@
 
     public void startLoad() {
 
-        // only resume playback while the fragment is not hidden
-        if (view != null && !hidden) {
+        // only resume playback while the fragment is resumed, not hidden and visible to the user
+        if (canPlay()) {
             view.resumeVideo();
         }
 
+    }
+
+    /**
+     * Whether the view's video may be resumed now: the view exists, the fragment is between
+     * onResume and onPause, it is not hidden, and setUserVisible has not turned it off.
+     */
+    private boolean canPlay() {
+        return view != null && resumed && !hidden && userVisible;
     }
 
     public void stopLoad() {
